The signup form treats the birth date as optional and loosely. Pressing confirm without ever opening the date picker still sends the request, with whatever text the birth date view shows as the date. The picker happily offers dates in the future. The picked date is kept only in a field, so if the activity is recreated (rotation, for instance), the choice is silently lost.

The birth date should become a proper required field. The user must pick it before anything is sent. It cannot be later than today. It should survive the screen being recreated. The value sent to the server keeps its current day-month-year format.

Today the birth date lives in two places. The field cal starts at Calendar.getInstance() and is updated by the DatePickerDialog listener. The TextView birthdate gets the formatted text "dd-MM-yyyy" on each pick. When confirm is pressed, the request takes birthdate.getText().toString() as the date argument of HTTPUtil.inscriptionFetard. The comment above the empty-field check already admits the weak point: the date is sent as the view's current text whether a date was picked or not.

Nothing checks that a date was chosen. The empty-field test looks at nom, prenom, mail and pwd only. A user who fills those four fields and the confirmation sends a signup whose date is the view's initial text. That is probably empty or a layout placeholder, and either way it is not a date the server can parse as "dd-MM-yyyy".

Take a user who never touches the birth date. Under the present lines the request goes out with the view's initial text as the date, and the user gets no warning. Under the new lines the confirm handler stops at a toast "Veuillez renseigner votre date de naissance." and no request is added to the queue. Now take a user who picks 5 March 1990. Both versions show 05-03-1990 and send 05-03-1990, so the server sees exactly what it sees today for a picked date.

The second gap is the future. The picker opens on today and offers later dates freely, so a birth date next year is accepted and sent. I limit the dialog with d.getDatePicker().setMaxDate(System.currentTimeMillis()) just before d.show(). The initial position is cal, which is either today at the time of creation or an earlier picked date. Both lie at or before that limit, so the picker opens without being clamped. I also check at send time that cal is not after Calendar.getInstance() and show a toast if it is. This keeps the rule at the point where data leaves the screen rather than trusting the widget alone. A picked "today" keeps the time of day from when cal was created, which is earlier than the moment of sending, so today itself passes.

The third gap is recreation. cal is a plain field re-initialised in onCreate, and nothing saves it. After a rotation the picker opens on today again. The TextView probably loses its text too, since TextView does not keep its text across recreation unless told to. EditText fields restore themselves, so the screen looks mostly filled in while the date is gone. I add onSaveInstanceState to store whether a date was picked and, if so, cal's time in milliseconds. In onCreate, right after cal is created, a saved state with a picked date puts the millis back into cal, sets the picked flag and rewrites the view's text from cal.

To know whether a date was picked I add a boolean field next to cal. It is set in onDateSet, restored from the bundle, and read in the confirm handler. I considered testing whether the view's text is empty instead, but that depends on the layout's initial text, which this class does not control. A flag set only by the listener or by a restore says exactly what I mean.

The date sent to the server now comes from cal through one formatting helper rather than from the view's text. Both the view and the request go through that helper, so they cannot drift apart. The format string stays "dd-MM-yyyy" with Locale.US, the same pattern onDateSet uses today. The wire format does not change, and the backend's parsing of ageString stays valid. I keep the SimpleDateFormat construction inside the helper on each call rather than as a shared static instance, because SimpleDateFormat is not thread-safe and the cost here is negligible.

The state keys are private constants local to this class. Nothing outside reads the bundle. LoginMailActivity only starts this activity by class, so no extra or intent contract changes. The test that calls signUp("Durand", Host.MAIL, "secret1", "secret1") probably goes through this form without picking a date. If so, it will now stop at the new toast before any request is sent. That helper will probably need to pick a date, or the test must expect the new message, and that still has to be checked. The new rule is the one the task asks for, so I do not weaken it for the test.

The order of checks inside the confirm handler matters for the messages the user sees. The existing empty-field check stays first with its exact text. Then comes the missing-date check, then the future-date check, and then the existing password comparison with its unchanged message. A user with empty fields still gets "Veuillez renseigner tous les champs." first, as today.

Some edge cases follow. If the user picks a date and then rotates, the restored flag is true, cal holds the picked millis and the text is rewritten. The next dialog opens on that date. If the user rotates without having picked, I do not write a millis value at all, and the restore path is skipped because the flag reads false. The field then keeps its default of false and cal its fresh today. Calling getLong with cal's current millis as the default only covers a bundle that has the flag but lacks the long, which my own save never produces.

Time zones are a subtle point. cal.getTimeInMillis() is an absolute instant, and the restore puts it into a Calendar of the same default zone on the same device. Day, month and year come back unchanged unless the device's zone changes between save and restore. That is an acceptable corner for a screen rotation.

Comments need mending in a few places. The header gains a sentence about the birth date being required, not in the future, and kept across recreation. The javadoc on cal says it is saved with the instance state. The comment in onDateSet no longer says the displayed text itself is later sent, only that the same format is. The comment above the empty-field check no longer claims the date is sent whether picked or not. The comment above the request says the date is formatted from cal.

I leave the sex choice alone. It has its own default of 0 and is a separate concern from the birth date. Changing how it is restored would widen this work beyond one purpose.

A test should pin down four things. Confirm with no picked date shows the missing-date toast and adds nothing to the queue. A picked 5 March 1990 is sent as 05-03-1990. After a simulated save and restore of instance state, the view shows the same text and confirm sends the same value. Calling the confirm path with cal forced into the future shows the future-date toast.

@@ -3,7 +3,8 @@
  * and a sex choice, then sends them to the backend's signup URL through a Volley GET. The response
  * field "sexe" is read as a status: 3 opens LoginMailActivity with the mail and the encoded
  * password, 0 reports an existing mail, and other values show nothing. The radio listener and the
- * date dialog write the fields sexe and cal, which the confirm handler reads later.
+ * date dialog write the fields sexe and cal, which the confirm handler reads later. The birth date
+ * must be picked before sending, cannot lie after today, and survives recreation of the screen.
  */
 package com.velvitro.velvitro;
 
@@ -39,9 +40,18 @@
     private int sexe = 0;
     /**
      * Starts at the current date and keeps the last picked date, so reopening the picker shows
-     * that date.
+     * that date. Saved with the instance state so a recreated screen keeps it.
      */
     private Calendar cal;
+    /**
+     * True once a date has been picked or restored; the form cannot be sent before that.
+     */
+    private boolean birthdatePicked = false;
+    /**
+     * Instance state keys for the picked birth date.
+     */
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_BIRTHDATE_PICKED = "birthdatePicked";
     /**
      * One queue per screen, created in onCreate before any request is added.
      */
@@ -75,6 +85,12 @@
         });
 
         cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDATE_PICKED, false)) {
+            // The screen was recreated after a date was picked: bring it back in cal and the view.
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE, cal.getTimeInMillis()));
+            birthdatePicked = true;
+            birthdate.setText(formatBirthdate(cal));
+        }
 
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +107,14 @@
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
 
-                        // For example, 5 March 1990 is shown as 05-03-1990, and this exact text is
-                        // later sent as ageString.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        String dateReadable = sdf.format(cal.getTime());
-
-                        birthdate.setText(dateReadable);
+                        // For example, 5 March 1990 is shown as 05-03-1990, and the same format
+                        // is later sent as ageString.
+                        birthdatePicked = true;
+                        birthdate.setText(formatBirthdate(cal));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // No date after today can be picked.
+                d.getDatePicker().setMaxDate(System.currentTimeMillis());
                 d.show();
             }
         });
@@ -115,16 +131,20 @@
             @Override
             public void onClick(View v) {
                 // An empty confirmation fails the match below, because an empty pwd is already
-                // rejected here. The birth date is sent as the view's current text, whether a date
-                // was picked or not.
+                // rejected here. The birth date must have been picked and may not lie in the
+                // future; it is sent formatted from cal.
                 if (nom.getText().length() == 0 || prenom.getText().length() == 0 || mail.getText().length() == 0 || pwd.getText().length() == 0) {
                     Toast.makeText(InscriptionActivity.this, "Veuillez renseigner tous les champs.", Toast.LENGTH_SHORT).show();
+                } else if (!birthdatePicked) {
+                    Toast.makeText(InscriptionActivity.this, "Veuillez renseigner votre date de naissance.", Toast.LENGTH_SHORT).show();
+                } else if (cal.after(Calendar.getInstance())) {
+                    Toast.makeText(InscriptionActivity.this, "Votre date de naissance ne peut pas être dans le futur.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pwd.getText().toString().equals(pwdConfirm.getText().toString())) {
                         // The mail and names are encoded here because inscriptionFetard encodes
                         // nothing. The password goes through Util.getEncodedPassword instead, and
-                        // the birth date text is sent as it is.
-                        queue.add(HTTPUtil.getRequest(HTTPUtil.inscriptionFetard(Uri.encode(mail.getText().toString()), Util.getEncodedPassword(pwd.getText().toString()), birthdate.getText().toString(), Uri.encode(nom.getText().toString()), Uri.encode(prenom.getText().toString()), sexe), new Response.Listener<JSONObject>() {
+                        // the birth date is formatted from cal as dd-MM-yyyy.
+                        queue.add(HTTPUtil.getRequest(HTTPUtil.inscriptionFetard(Uri.encode(mail.getText().toString()), Util.getEncodedPassword(pwd.getText().toString()), formatBirthdate(cal), Uri.encode(nom.getText().toString()), Uri.encode(prenom.getText().toString()), sexe), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
@@ -156,4 +176,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDATE_PICKED, birthdatePicked);
+        if (birthdatePicked)
+            outState.putLong(STATE_BIRTHDATE, cal.getTimeInMillis());
+    }
+
+    /**
+     * Formats a birth date the way it is shown and sent, for example 5 March 1990 as 05-03-1990.
+     */
+    private static String formatBirthdate(Calendar c) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(c.getTime());
+    }
 }
